The push-notification task in the chat screen is harder to follow than it should be. It keeps several aliases of the same activity and the same mobile number. It copies values into locals that are used only once. It looks up the user's class membership with the same call in both steps. The subject-teacher case builds the sender name twice, with only the middle part differing. The chat-open flag is also read twice, so the rule that only one step runs lives only in a comment. The logic should be simpler and free of duplication, and the pushed request and contact update must stay exactly as they are.

Today `run` has two independent `if` blocks. The first runs when `BarterListActivity.chatOpened` is false. It builds a sender name from the user's member record in the current class and posts a JSON push request. The second runs when the flag is true and `chatTargetId` is not blank, and it updates the barter contact with the member id. Both blocks are straightforward in intent, but the first has collected a lot of indirection around very little logic.

The activity is reachable under three names inside the push block: the field `activity`, a local `chatActivity`, and a local `activity_`. The mobile number is read twice, once into `uid` and once into `mobile`. The access token, the entity key and the class id are each copied into a local that is used exactly once, in the `params.put` calls. `params` is declared as null and then assigned inside the `try`, even though constructing a `JSONObject` cannot fail there. Together these make a reader check whether the aliases can ever differ. They cannot, because each is assigned straight from the field.

The member lookup is duplicated as well. Both blocks call `dataHelper.findMember` with the activity's mobile and class id. The first passes the `mobile` alias, the second passes `activity.mobile` directly. The lookup expresses one idea: the user's member record in the class this chat belongs to. I want that idea named once in a small private helper that both steps call. Then nobody has to compare the two calls argument by argument.

Inside the sender-name logic, the subject branch has two arms that differ only in the middle word. When the subject code is blank or "1000", the arm uses `relatedMember.name`. Otherwise it uses `CodeUtils.getSubjectName`. Both arms then append `userName` in front and the `R.string.teacher` label behind. I will compute the middle label in the `if`/`else` and do the concatenation once after it. The member-type tests also repeat `relatedMember.memberType` five times across the chain. Reading it once into a local `memberType` shortens every condition without changing what it compares.

I considered pulling the whole sender-name chain into its own method that returns the name. That would read well, but it would re-indent every line of that chain for little gain over the local cleanups. The chain's own comments, including the ones describing the "other" relation and the joining with no separator, are worth keeping where they are. A string `switch` on the member type was another option. An `if` chain over a single local reads just as clearly, and it makes no assumption about the language level the project builds with.

Then there is the flag. The comment above the first block says that at most one block runs, because both test `chatOpened` and the second also needs a target. That holds only if the static flag does not change between the two reads. The task runs on its own thread, started with `new Thread(new PushNotifyTask(this))`, while the flag probably belongs to the UI side. If it flips from false to true after the first test, both the push and the contact update run in the same pass. Turning the second test into an `else if` on the target alone reads the flag once. It keeps the stated rule by construction, and the comment can describe what the code now guarantees instead of an argument about it.

In the usual case, when the flag does not change during the run, behaviour is identical. A closed chat pushes, and an open chat with a target updates the contact. An open chat with a blank target does nothing, exactly as before. The only difference is in the narrow window where the flag changes mid-run, and there the new code does one step instead of two or none. That matches the documented intent.

The request itself must not move. The keys `client_type`, `uid`, `access_token`, `send_to`, `sender_name` and `class_id` stay, with the same values. `uid` still comes from `activity.mobile`, `send_to` from `activity.entityKey`, and `class_id` from `activity.classId`, now read at the point of use. The URL and the `postJson` call are unchanged apart from passing `activity` instead of its alias. `senderName` can still be null when there is no member record or the type is none of the listed codes, and the existing comment keeps saying so. The contact update still sends nothing when no record is found.

The order of side effects is nearly the same. `new ImGroupApi()` still comes first in the push step, and `new UploadService()` still comes just before the post. The access token is now read after the member lookup rather than before it, which does not matter for a getter on the session. The constructor calls whose results are discarded stay as they are. They may do setup I should not second-guess here.

Take a user with name "U" whose record has type "805", a blank subject code and name "T". Today the first arm runs and gives "U" + "T" + the teacher label. Under the new lines the same arm sets the middle label to "T", and the single concatenation gives the same string. With type "801" and subject code "2001", today's else arm gives "U" + the subject name for "2001" + the teacher label. The new code produces the same text from the shared concatenation. A "802" record whose relation resolves to "Other" still becomes "U" + student name + the parents label, because that part of the chain only loses its `activity_` alias.

A test should pin down the sender name for each member type: "802" and "803" with a normal relation and with the "other" relation, "801" and "805" with a blank code, "1000" and a real subject code, "804", an unknown type, and no record at all, which gives null. It should also check that the posted JSON has the same keys and values as before. For the flag, a test should show that a closed chat posts and never updates, that an open chat with a target updates and never posts, and that an open chat with a blank target does neither.

Nothing outside the task changes. The constructor signature stays, so the chat screen still creates and starts the task the same way, and the class header comment, which says both steps read the mobile, class id and token from the activity, remains true.

@@ -32,81 +32,69 @@
 		   
 	@Override
 	public final void run() {
-		// The static chatOpened flag is tested by both blocks, and the second also needs a
-		// non-blank target, so at most one block runs.
-		if ( !BarterListActivity.chatOpened) {
+		// The static chatOpened flag is read once: the push runs while the barter chat is closed,
+		// the contact update while it is open with a non-blank target, never both.
+		if (!BarterListActivity.chatOpened) {
 			// do user-push
 			new ImGroupApi();
 			
-			ChatActivity chatActivity = activity;
-			
-			String uid = activity.mobile;
-			String accessToken = activity.userSession.getAccessToken();
-			String sendTo = activity.entityKey;
-			String senderName = null;	
-			
-			ChatActivity activity_ = activity;
-			String mobile = activity_.mobile;
+			String senderName = null;
 			// senderName stays null when the user has no member record for this class, or when the
 			// member type is none of the listed codes.
-			ClassMember relatedMember = activity_.dataHelper.findMember(mobile, activity_.classId);
-			String userName = activity_.userSession.getName();
+			ClassMember relatedMember = findCurrentMember();
+			String userName = activity.userSession.getName();
 			
 			if (relatedMember != null) {
-				if (relatedMember.memberType.equals("802") || relatedMember.memberType.equals("803")) {
+				String memberType = relatedMember.memberType;
+				if (memberType.equals("802") || memberType.equals("803")) {
 					// related to a class
 					String className = relatedMember.studentName;
 					// related to a relation
-					String relation = CodeUtils.getRelationName(activity_, relatedMember.relation);
+					String relation = CodeUtils.getRelationName(activity, relatedMember.relation);
 					// A relation named other, in either language, is replaced by the generic
 					// parents label.
 					if (relation.equals("其他") || relation.equals("Other")) {
 						// use 家长
-						relation = activity_.getString(R.string.parents);
+						relation = activity.getString(R.string.parents);
 					}
 					// The user name, the student name and the relation label are joined with no
 					// separator.
 					senderName = userName + className + relation;
 					
-				} else if (relatedMember.memberType.equals("801") || relatedMember.memberType.equals("805")) {
-					// related to a subject
+				} else if (memberType.equals("801") || memberType.equals("805")) {
+					// related to a subject; the teacher name stands in when no specific subject is set
+					String subjectLabel;
 					if (StringUtils.isBlank(relatedMember.subjectCode)
 						|| relatedMember.subjectCode.equals("1000")) {
 						// use teacher-name
-						String teacherName = relatedMember.name;
-						senderName = userName + teacherName + activity_.getString(R.string.teacher);
+						subjectLabel = relatedMember.name;
 					} else {
-						String subject = CodeUtils.getSubjectName(activity_, relatedMember.subjectCode);
-						senderName = userName + subject + activity_.getString(R.string.teacher);
+						subjectLabel = CodeUtils.getSubjectName(activity, relatedMember.subjectCode);
 					}
-				} else if (relatedMember.memberType.equals("804")) {
+					senderName = userName + subjectLabel + activity.getString(R.string.teacher);
+				} else if (memberType.equals("804")) {
 					// related to class teacher
-					senderName = userName + activity_.getString(R.string.class_teacher);
+					senderName = userName + activity.getString(R.string.class_teacher);
 				}
 			}
 			
-			int classId = activity.classId;
-			
-			JSONObject params = null; 
+			JSONObject params = new JSONObject();
 			try {
-				 params = new JSONObject();						
 				params.put("client_type", "1303");
-				params.put("uid", uid);
-				params.put("access_token", accessToken);
-				params.put("send_to", sendTo);
+				params.put("uid", activity.mobile);
+				params.put("access_token", activity.userSession.getAccessToken());
+				params.put("send_to", activity.entityKey);
 				params.put("sender_name", senderName);
-				params.put("class_id", classId);
+				params.put("class_id", activity.classId);
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
 			new UploadService();
-			HttpRequests.postJson(chatActivity, "http://203.0.113.1:81/im/push/", params.toString());
-		}
-		
-		if (BarterListActivity.chatOpened && !StringUtils.isBlank(BarterListActivity.chatTargetId)) {
+			HttpRequests.postJson(activity, "http://203.0.113.1:81/im/push/", params.toString());
+		} else if (!StringUtils.isBlank(BarterListActivity.chatTargetId)) {
 			// update barter contact info
-			ClassMember contactInfo = activity.dataHelper.findMember(activity.mobile,  activity.classId);
+			ClassMember contactInfo = findCurrentMember();
 			
 			// Without a member record for this class, no contact update is sent.
 			if (contactInfo != null) {
@@ -120,4 +108,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the user's member record in the activity's current class; both steps rely on it.
+	 */
+	private ClassMember findCurrentMember() {
+		return activity.dataHelper.findMember(activity.mobile, activity.classId);
+	}
 }
